Tapping an order row can open the wrong order. The row reports the position it had when it was last drawn, so once orders are inserted, removed or moved with the fine-grained notify calls, rows that shifted without being redrawn keep reporting their old place. The listener then gets a neighbour's position, or one past the end of the list.

A tap should always report where the row stands in the list at that moment. A tap on a row with no current position, such as one being removed, should be ignored. The existing listener interface must keep working unchanged.

The click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter, and when the row is tapped it passes that captured number to onItemOnClik. The number is right at the moment of binding. Nothing in the handler checks whether it is still right when the finger comes down, which may be much later.

That gap matters because RecyclerView does not rebind every row when the list changes. A call such as notifyItemRemoved or notifyItemInserted shifts the rows below the change by offsetting their holders, and those views are simply slid to their new place. onBindViewHolder is not called for them, so their captured position is never refreshed. A full notifyDataSetChanged rebinds everything, and that hides the fault. Whether OnOrderFragment uses the narrower calls today still has to be checked, but the adapter should not depend on which one its owner picks.

Take three orders bound at positions 0, 1 and 2, and remove the first one from the list with notifyItemRemoved(0). The order that was second is now at index 0, yet its handler still holds 1, so a tap reports the order below it. The last row still holds 2 while the list has only two entries, so a listener that looks the order up by index runs off the end. When the position is read at tap time, those two rows report 0 and 1, which is where they really are.

An insertion goes wrong in the other direction. With the same three orders and a new one put in front through notifyItemInserted(0), the row first bound at 0 now stands at 1 but still reports 0, so tapping it selects the new order instead. Reading the position on the tap gives 1. In a list of orders this is worse than a dead tap, because the user lands on a plausible but wrong order and may act on it.

The cause is the capture itself, so the cure is to ask the holder. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been notified but not yet laid out. That is the number a listener needs, since it refers to the adapter's contents as they are now. getLayoutPosition would be the wrong choice here: it describes the last layout pass and can lag behind the list for a moment after a change.

There is a newer name for the same question, getBindingAdapterPosition, which only exists from recyclerview 1.2 onwards. The library version this project builds against would have to be checked before relying on it. getAdapterPosition is available in both older and newer releases, although newer ones mark it deprecated, and for a holder bound by this adapter it gives the same answer. I prefer the call that compiles either way, at the cost of a possible deprecation warning.

Once the position is no longer captured, there is no reason to build a handler on every bind. I can register it once in the ViewHolder constructor, next to the view lookups, and let it read the holder's position when it fires. ViewHolder is an inner class of the adapter, so it reaches the onClickListener field directly and sees whatever listener is registered at the time of the tap, just as the present handler does. The position parameter of onBindViewHolder can then lose its final modifier, since no inner class uses it any more. That also makes it harder to slip back into the same mistake.

Asking the holder brings one case the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would turn a wrong order into a failed lookup in any listener that indexes a list, so such a tap has to be dropped. This is the one difference a caller could notice besides the corrected number, and it belongs in the description of onItemOnClik.

I considered having the owner call notifyDataSetChanged after every change, which would refresh the captured numbers. That gives up the row animations, puts the burden on each user of the adapter, and still leaves a short window before the rebind in which an old number can be delivered. Handing the order object to the listener instead of an index would also avoid stale numbers, but it changes the OnClickListener interface, and OnOrderFragment already implements that as it stands. Its anonymous listener keeps compiling with the signature untouched.

The requirement to register a listener before the first tap stays. The present code calls it directly, and I keep that, so this work is only about which position is delivered. The class comment does need attention, because it says taps pass the bound position, and that stops being true. The comment on ViewHolder should likewise mention that the holder now forwards taps as well as holding views.

A test should lay out several rows in a RecyclerView, remove the first with notifyItemRemoved, let the layout settle, and click the row that moved up, expecting 0. A second case should do the same with an insertion at the front and expect the old first row to report 1. A third should click a held row view right after notifyDataSetChanged, before any layout, and expect the listener not to be called. A plain tap with no list change should go on reporting the row's own index.

@@ -2,7 +2,9 @@
  * Renders order rows in a RecyclerView from a list of MyOrder.ListBean. Each row loads the item's
  * default picture through CommonUtils.gilde, then sets the title, a price or points line, and the
  * order status text. getScoreTF decides which price text is shown, and getOrderStatus decides the
- * status colour. Taps call the registered OnClickListener with the bound position, so
+ * status colour. Taps call the registered OnClickListener with the position the row has at the
+ * time of the tap, which can differ from the position it was bound with once orders have been
+ * inserted, removed or moved. A tap on a row that has no position at that time is ignored.
  * setOnClickListener has to be called before any row can be tapped.
  */
 package com.norvabex.com.adapter;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
         CommonUtils.gilde(context,data.get(position).getDefaultPic(),holder.ivImg);
         holder.tvName.setText(data.get(position).getTitle());
         // A getScoreTF of 0 shows the price description. Any other value shows "积分：" followed by
@@ -58,14 +60,6 @@
         }else{
             holder.tvStuta.setTextColor(0xffb6b6b6);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called directly, so it must already be set when the first tap
-                // arrives.
-                onClickListener.onItemOnClik(position);
-            }
-        });
     }
 
     @Override
@@ -80,11 +74,19 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when an order row is tapped. Not called for a row that has no place in the list
+         * at that moment, for example one that is being removed or is waiting for a new layout
+         * after the whole list was refreshed.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemOnClik(int position);
     }
 
     /**
-     * Holds the item_order views, looked up once per inflated row.
+     * Holds the item_order views, looked up once per inflated row, and passes taps on the row to
+     * the registered OnClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrice, tvStuta;
@@ -95,6 +97,28 @@
             ivImg=view.findViewById(R.id.iv_img);
             tvName=view.findViewById(R.id.tv_name);
             tvPrice=view.findViewById(R.id.tv_price);
+            // Set once per row view; the position is looked up on each tap, not stored here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. Rows that shift because of an insert,
+         * remove or move are not bound again, so the position seen while binding may be outdated.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called directly, so it must already be set when the first tap
+            // arrives.
+            onClickListener.onItemOnClik(position);
         }
     }
 }
